The timed checks in PlaybackMonitor are harder to change safely than they need to be. The wait for a time-base restart is written once as a delay and again as the seconds printed in the event, with only a comment asking people to keep the two in step. Both one-shot checks bury their real work under nested conditions, and the engine watchdog works out the same hang duration separately in each branch. State each of these once and make the checks read straight through. Events, texts, values, timing and order must stay exactly as they are.

The clearest weakness is in awaitTimebaseRestart. It waits with delay(3000L), and the event it emits afterwards formats a separate literal, 3.0, into the German text. A comment above the delay says that both must change together. That comment admits that the code has one fact in two places, in two different units, and that nothing but the reader's attention keeps them equal.

The cost of that shows as soon as somebody tunes the wait. If the delay becomes 4000L and the 3.0 is forgotten, the check gives up after four seconds while the event still says "binnen 3 s". Nothing fails, and the only symptom is an event that misstates the timing. Events like this are probably what someone reads when investigating a stream problem, so a wrong number there misleads at the worst moment.

I therefore want one value that drives both. A private constant in the companion object, TIMEBASE_RESTART_TIMEOUT_MS, holds 3000L. The delay takes it directly and the event text takes it divided by 1000.0. The comment that asks for manual synchronisation then has no purpose and goes, and the constant's own documentation says that the event text prints the same limit.

With the present value the output is identical. Today the format call receives 3.0, and "%.0f" under Locale.ROOT prints it as "3". With the constant it receives 3000 / 1000.0, which is also exactly 3.0, so the text still reads "kein RAP der neuen Zeitbasis binnen 3 s" followed by the same ending. The divisor has to be 1000.0 and not 1000, because an integer division would yield a Long, and "%.0f" throws an exception for a Long argument.

One limit of the format remains. Because "%.0f" prints whole seconds, a future wait of 2500 ms would be announced as a rounded number. I do not change the format for that, since the text has to stay as it is and the current value is a whole number of seconds. I do mention whole seconds in the constant's documentation, so that whoever picks a fractional limit knows what the event will show.

I considered a kotlin.time.Duration for the constant, because the engine watchdog compares against ENGINE_HANG_THRESHOLD.inWholeMilliseconds. That would fit too, but this file calls java.time.Duration.between for the hardware decoding check, so the short name Duration is already taken by the other type. A Long with the unit in its name matches the existing const val HEAL_TICKS in the companion object, needs no import and feeds delay without conversion.

The second issue is nesting. In awaitTimebaseRestart everything after the delay sits inside if (isActive) and then inside if (player.pendingTimebase != null), and neither condition has an else. They are guards, so I turn them into a single early return when the scope is inactive or pendingTimebase is null. The evaluation order stays the same: isActive is read first, and pendingTimebase is read only when the scope is active. Clearing the marker during the delay still disarms the check.

What follows the guard keeps its order. Both timebaseRestartAt and pendingTimebase are cleared before the first event, that event precedes tryReconnect, and the second event is emitted only when tryReconnect returns false. Suppose pendingTimebase is set and tryReconnect returns false: both versions emit two "timeline-restart" events with the same texts and a null value. If pendingTimebase is null after the wait, both versions emit nothing and leave timebaseRestartAt alone.

I also thought about a small helper for those two "timeline-restart" emissions, since they share the event name and the null value. I decide against it. The two messages are the interesting part and are best read where the decision is made, and a helper used twice in one routine would replace one kind of indirection with another. Once the nesting is gone, the calls are short enough to follow as they stand.

awaitHwdecRecovery has the same shape but needs more care. It clears hwdecRecoveryJob as soon as it knows the scope is active, and only then looks at hwdecRecoveryStartedAt. The two conditions therefore cannot be merged into one guard, because a missing start time would then leave the finished job's handle in place. I use two exits instead: a return when the scope is inactive, then the handle reset, and then an elvis return when the start time is null.

The results match for each case. With a recovery started 5230 ms ago, seconds is 5.23, the text contains "5.2" and the event value is the unrounded 5.23, before and after. With a null start time, the handle is cleared and no event is emitted. With an inactive scope, neither the handle nor the start time is touched. I leave delay(5000L) as a literal, because the event reports the measured time and not the limit, so no second number in the output has to agree with it.

The third place is watchEngine. The observing branch computes elapsed / 1000.0 into seconds, and the recovering branch repeats the same division when it builds EngineHang. Both branches describe the same hang, so I compute seconds once, just before the check of hangRecoveryEnabled, and use it in both. For an elapsed time of 8000 ms each branch works with 8.0 today, and each still does. The value is taken only after the threshold and the engineMutex check have passed.

I do not flatten watchEngine with a continue. The condition there combines the threshold with the lock state, and its two branches are real alternatives, observing or recovering, and not a guard around a single path. Inverting the condition would move a lot of code without removing any repetition. The source handling before recoverEngine also stays, because it is a decision of its own and is written only once.

No signature changes and the new constant is private, so whatever launches these routines should need no adjustment. A test worth having runs awaitTimebaseRestart in virtual time with the marker set, and checks that nothing happens before 3000 ms, that the text then says "3 s", and that the second event depends on tryReconnect returning false. For awaitHwdecRecovery it should pin that the job handle is cleared even when the start time is null. For watchEngine it should check that the observed event and the EngineHang carry the same seconds for the same elapsed time.

@@ -36,61 +36,53 @@
 
     /** Falls back to a hard rebuild when no RAP of the new time base arrived in time. */
     suspend fun CoroutineScope.awaitTimebaseRestart() {
-        // The wait matches the 3.0 seconds printed in the event text, so both must change
-        // together.
-        delay(3000L)
-        if (isActive) {
-            if (player.pendingTimebase != null) {
-                // Both restart markers are cleared before the rebuild, so the pending time-base
-                // state does not outlive it.
-                player.timebaseRestartAt = null
-                player.pendingTimebase = null
-                player.emitEvent(
-                    "timeline-restart",
-                    String.format(
-                        Locale.ROOT,
-                        "kein RAP der neuen Zeitbasis binnen %.0f s — harter Neuaufbau an der Live-Kante",
-                        3.0,
-                    ),
-                    null,
-                )
-                // A false result from tryReconnect is reported with a second timeline-restart
-                // event, and nothing else is attempted.
-                if (!player.tryReconnect("timeline-restart", true, 1)) {
-                    player.emitEvent(
-                        "timeline-restart",
-                        "Neuaufbau nicht möglich (kein Live-Ladebefehl) — Wiedergabe läuft aus dem Vorrat aus",
-                        null,
-                    )
-                }
-            }
+        delay(TIMEBASE_RESTART_TIMEOUT_MS)
+        if (!isActive || player.pendingTimebase == null) return
+        // Both restart markers are cleared before the rebuild, so the pending time-base
+        // state does not outlive it.
+        player.timebaseRestartAt = null
+        player.pendingTimebase = null
+        player.emitEvent(
+            "timeline-restart",
+            String.format(
+                Locale.ROOT,
+                "kein RAP der neuen Zeitbasis binnen %.0f s — harter Neuaufbau an der Live-Kante",
+                TIMEBASE_RESTART_TIMEOUT_MS / 1000.0,
+            ),
+            null,
+        )
+        // A false result from tryReconnect is reported with a second timeline-restart
+        // event, and nothing else is attempted.
+        if (!player.tryReconnect("timeline-restart", true, 1)) {
+            player.emitEvent(
+                "timeline-restart",
+                "Neuaufbau nicht möglich (kein Live-Ladebefehl) — Wiedergabe läuft aus dem Vorrat aus",
+                null,
+            )
         }
     }
 
     /** Reports a hardware decoding recovery that did not succeed within five seconds. */
     suspend fun CoroutineScope.awaitHwdecRecovery() {
         delay(5000L)
-        if (isActive) {
-            // The job clears its own handle here because it is finishing.
-            player.hwdecRecoveryJob = null
-            val startedAt = player.hwdecRecoveryStartedAt
-            if (startedAt != null) {
-                player.hwdecRecoveryStartedAt = null
-                // For example, a recovery started 5230 ms ago gives 5230 / 1000.0 = 5.23, which is
-                // printed as "5.2" and passed unrounded as the event value.
-                val seconds = Duration.between(startedAt, Instant.now()).toMillis() / 1000.0
-                player.emitEvent(
-                    "hwdec-recovery-result",
-                    String.format(
-                        Locale.ROOT,
-                        "gescheitert: nach %.1f s weiter Software (%s)",
-                        seconds,
-                        player.hwdec ?: "?",
-                    ),
-                    seconds,
-                )
-            }
-        }
+        if (!isActive) return
+        // The job clears its own handle here because it is finishing.
+        player.hwdecRecoveryJob = null
+        val startedAt = player.hwdecRecoveryStartedAt ?: return
+        player.hwdecRecoveryStartedAt = null
+        // For example, a recovery started 5230 ms ago gives 5230 / 1000.0 = 5.23, which is
+        // printed as "5.2" and passed unrounded as the event value.
+        val seconds = Duration.between(startedAt, Instant.now()).toMillis() / 1000.0
+        player.emitEvent(
+            "hwdec-recovery-result",
+            String.format(
+                Locale.ROOT,
+                "gescheitert: nach %.1f s weiter Software (%s)",
+                seconds,
+                player.hwdec ?: "?",
+            ),
+            seconds,
+        )
     }
 
     /** Pings the engine thread and reacts when it stops answering. */
@@ -110,8 +102,8 @@
             // which is checked against the threshold. No hang is declared while engineMutex is
             // locked.
             if (elapsed >= ENGINE_HANG_THRESHOLD.inWholeMilliseconds && !player.engineMutex.isLocked) {
+                val seconds = elapsed / 1000.0
                 if (!player.hangRecoveryEnabled) {
-                    val seconds = elapsed / 1000.0
                     player.emitEvent(
                         "engine-hang",
                         "HÄTTE: Neuaufbau — Engine-Thread «${engine.threadName}» antwortet seit " +
@@ -128,7 +120,7 @@
                     if (source != null && source.kind is VodPlayback) {
                         source = StreamRequest.withSource(source, VodPlayback(player.playbackPosition))
                     }
-                    player.recoverEngine(EngineHang(elapsed / 1000.0), source, true)
+                    player.recoverEngine(EngineHang(seconds), source, true)
                 }
             }
         }
@@ -186,5 +178,11 @@
     companion object {
         /** Ticks in a row needed before a broken timeline counts as healed. */
         private const val HEAL_TICKS = 5
+
+        /**
+         * How long a pending time-base change may wait for its RAP before the hard rebuild.
+         * The timeline-restart event prints the same limit in whole seconds.
+         */
+        private const val TIMEBASE_RESTART_TIMEOUT_MS = 3000L
     }
 }
